When a page asks for its position twice before the first fix arrives, the answers get mixed up. The handler remembers only the latest request's params, so a caller that asked for "wgs84" can receive raw coordinates, or the reverse. One fix also answers only one waiting caller, which can leave the other without a reply. Every waiting request should be answered when a result arrives, fix or error, each in the coordinate type it asked for. Requests still waiting when the handler is destroyed should be dropped, not answered by a later client. Single requests must behave as they do today.

The handler treats a request as two separate things. The callback goes through pushCallback, while the params go into a single field, mParams, which each started call overwrites. When a location comes back, the listener takes one callback with popCallback and then looks at mParams to decide whether to convert. That is only right while at most one request is in flight. HandlerLoader registers one LocationGetHandler under "getLocation" for a fragment, so two components on the same page that both ask for a position go through the same instance and the same field.

Take a concrete case. The page calls with type "wgs84", and before the fix arrives it calls again with no type. At that point mParams holds the second call's params, whose type is null. If the client then reports latitude 39.908 and longitude 116.397, the condition is false whichever callback is popped, so the answer is the raw 39.908 and 116.397. If the popped callback belongs to the first call, that caller gets unconverted coordinates it believes are WGS-84. Nothing signals the mistake, because the response has the same two keys either way. Swap the order of the calls and the untyped caller can receive converted values instead.

The second half of the problem is the count. The client runs in once-location mode, and the existing comment assumes each startLocation pairs with the one callback pushed just before it. If a second startLocation while a fix is already running does not produce a second result, which I think is probable but have not confirmed, then a single onLocationChanged pops a single callback and the other waits. Worse, that leftover callback could be popped by a later, unrelated fix, which shifts the pairing from then on.

So the params and the callback have to travel together, and a result has to serve everyone who is waiting. I put both in a small PendingRequest and keep a list of them in the handler. When a non-null location arrives, the listener takes the whole list and answers each entry using that entry's own params. In the example above, the first caller gets the output of MapUtils.gcj02ToWgs84 for 39.908 and 116.397, and the second gets exactly 39.908 and 116.397, both from the same fix.

I considered keeping pushCallback and popCallback and only adding a parallel queue of params. That would rest on the order in which the base class hands callbacks back, and it would still answer one caller per result. Starting a separate client for each request would isolate them, but it spends a location session on something one fix can satisfy. Refusing a second request while one is running would push the problem onto the pages, and today such calls are accepted. Answering all waiting requests from one fix is the simplest behaviour that is correct whether the client reports once or twice.

If the client does report twice, the first result empties the list and the second finds nothing to answer, so the loop simply does not run. A request that joins while a fix is under way may be served by the fix already running, which seems fine for a one-shot position. Each request still calls startLocation, so one that arrives after a finished fix gets a fresh one as before.

Responding to a callback could lead to another call to handle before the loop ends. I therefore copy the list and clear it before answering anyone. Otherwise a new entry added in the middle of the loop could raise a ConcurrentModificationException, or be wiped without a reply. This relies on handle and the listener running on the same thread, which is probably the main one; the present code makes the same assumption with mParams, so I add no locking.

The error path needs the same treatment. A non-zero error code currently sends "error: " plus the error info to one callback, and it should reach every waiting request, since they all depended on that attempt. The message text stays as it is. A null location is still ignored, so requests remain queued, but the next real result now answers them along with any newer ones, each with its own type.

onDestroy releases the client and sets it to null, and a later call may build a new one. Entries left over from the old client should not be answered by the new one, so the list is cleared there. Those requests get no reply. One thing to check is whether the base class does anything else with callbacks pushed through pushCallback, such as cleanup, because this handler no longer uses that route.

A test should hold back the listener result, issue one "wgs84" request and one untyped request, then deliver a single location and check that both callbacks respond once, one converted and one raw. The same setup with a non-zero error code should give both callbacks the error message. A second delivered location should cause no further replies, and a lone request of either type should get the same response as today. A request left waiting across onDestroy should stay silent when a later client reports.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page's request for a one-shot device position using the AMap location client. The
- * client and its listener are created on the first call and then reused. handle stores the params
- * and pushes the callback before starting a fix, and the listener pops that callback when the
- * result arrives. Coordinates are returned as the client gives them, unless params ask for
+ * client and its listener are created on the first call and then reused. handle queues the params
+ * together with the callback before starting a fix, and the listener answers every queued request
+ * when a result arrives. Coordinates are returned as the client gives them, unless params ask for
  * "wgs84", in which case they are converted with MapUtils.gcj02ToWgs84. onDestroy releases the
  * client.
  */
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location
  */
@@ -43,13 +46,28 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Params of the most recently started request, read by the listener when a fix arrives; each
-     * started call overwrites it.
+     * Started requests that have no answer yet, oldest first. One result answers all of them.
      */
-    private Params mParams;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Keeps a callback together with the params of the same call, so that overlapping requests
+     * each get the coordinate type they asked for.
+     */
+    private static class PendingRequest {
+        final Params params;
+        final JSCallback callback;
+
+        PendingRequest(Params params, JSCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // Requests of the released client must not be answered by a client built later.
+        mPendingRequests.clear();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -70,8 +88,7 @@
             }
 
             AMapLocationClientOption opt = new AMapLocationClientOption();
-            // Once-location mode stops after one fix, so each startLocation pairs with the one
-            // callback pushed just before it.
+            // Once-location mode stops after one fix, which answers every request waiting by then.
             opt.setOnceLocation(true);
             opt.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(opt);
@@ -79,12 +96,22 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null location is ignored, and the pushed callback stays queued.
+                    // A null location is ignored, and the requests stay queued for the next result.
                     if (aMapLocation == null) {
                         return;
                     }
 
-                    JSCallback callback = popCallback();
+                    // The queue is emptied before answering, so a request made by a page in
+                    // response waits for its own fix.
+                    List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+                    mPendingRequests.clear();
+                    for (PendingRequest request : requests) {
+                        answer(request, aMapLocation);
+                    }
+                }
+
+                private void answer(PendingRequest request, AMapLocation aMapLocation) {
+                    JSCallback callback = request.callback;
 
                     if (aMapLocation.getErrorCode() != 0) {
                         callback.respond(NativeResponse.withMessage("error: " + aMapLocation.getErrorInfo()));
@@ -92,7 +119,7 @@
                         JSONObject data = new JSONObject();
                         // The type is compared ignoring case; null params, a null type or any
                         // other value return the raw client coordinates.
-                        if (mParams != null && "wgs84".equalsIgnoreCase(mParams.type)) {
+                        if (request.params != null && "wgs84".equalsIgnoreCase(request.params.type)) {
                             LatLng wgs84 = MapUtils.gcj02ToWgs84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                             JsonHelp.put(data, "latitude", wgs84.latitude);
                             JsonHelp.put(data, "longitude", wgs84.longitude);
@@ -113,10 +140,9 @@
             mFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_PERMISSION_LOCATION);
             callback.respond(NativeResponse.withMessage("no coarse location permission"));
         } else {
-            // Params and callback are stored before startLocation so the listener can find both
-            // when the fix arrives.
-            mParams = params;
-            pushCallback(callback);
+            // The request is queued before startLocation so the listener can find it when the fix
+            // arrives.
+            mPendingRequests.add(new PendingRequest(params, callback));
             mLocationClient.startLocation();
         }
     }
